The tests cover paged data only for a successful reply. We also want it pinned down that a paged request answered with a failing code ends in a BusinessException carrying the server's code and message, with or without a page in the reply. Otherwise list screens could show rejected data unnoticed.

The summary at the top of the test class lists a 200 code with object, paged and null data, then a failing code turned into a BusinessException, then a 401 code. Paged data is named only beside the 200 code. The assertions on the failing reply end with the "not enough points" message read through NetErrorKt, and the method closes there, so nothing next to them says what a paged request does with the same failure. If the paged path stopped looking at the code, a caller could receive a page from a rejected request.

I want a separate test for this instead of more assertions at the end of the existing one. A paged failure then shows up under its own name, and a break in the single-object case does not hide it. The failure helper already suits the job: it blocks for the first signal and asserts that it is an error, so a page that slips through fails with its value in the message.

Two reply bodies matter, both with code 500 and "not enough points". One carries a page with a single item and hasnextpage true, which would parse perfectly well as a success; the other has null data. At present neither body is checked for a paged request in these places. With the new test, each must give error code "500" and the message "not enough points". Since both bodies run through the same assertions, I pass the data text as the assertion message, so a wrong code or message names the body that caused it. Bodies are served in the order they are queued, so queueing one per pass keeps the pairs matched.

The class summary has to say that the failing code covers single and paged requests, or it would be out of date. The production parser stays untouched. I expect it already behaves this way, probably because both kinds of request unwrap the same envelope, but running the new test is what has to confirm that.

@@ -4,8 +4,8 @@
  * points HttpConfig.baseUrl at it, so relative paths reach it; reply queues one JSON body, and
  * bodies are served in the order they were queued. failure blocks for a request's first signal and
  * asserts it is an error, so an unexpected success fails with its value in the message. The cases
- * are a 200 code with object, paged and null data, a failing code turned into a BusinessException,
- * and a 401 code that also starts the login screen.
+ * are a 200 code with object, paged and null data, a failing code turned into a BusinessException
+ * for single and paged requests, and a 401 code that also starts the login screen.
  */
 package me.charity.core.net;
 
@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void failingCodeThrowsForPagedRequestsToo() {
+        // The first body holds a page that would parse as a success, so only the code can tell
+        // that the request was rejected.
+        String page = "{\"data\":[{\"name\":\"a\"}],\"hasnextpage\":true}";
+        for (String data : new String[] {page, "null"}) {
+            reply("{\"code\":500,\"msg\":\"not enough points\",\"data\":" + data + "}");
+            BusinessException e = (BusinessException) failure(RxHttp.postForm("/index/list").add("page", 1)
+                    .asResponseBasePagingBean(Item.class));
+            assertEquals(data, "500", e.getErrorCode());
+            assertEquals(data, "not enough points", e.getMessage());
+        }
+    }
+
+    @Test
     public void expiredTokenRoutesToLoginAndThrows() {
         Application app = RuntimeEnvironment.getApplication();
         ARouter.openDebug();
